The category filter list is grouped under letter titles, but the grouping only works for input already sorted by first character: an unsorted list such as A,B,A shows the "A" title twice. The rows implement the letter-item contract of the AZ letter view, yet the host screen cannot get the letters or find where a letter's group starts, and asking a category row for its letter throws. Each letter should get exactly one title, and the adapter should expose the letters in order, the title position for a letter, and the group of any row.

The adapter flattens a list of filter categories into title and category entries. Today setItems walks the input once and remembers the first character of the previous category in a local `title`. Whenever the current category's `getFirstCharSequence()` differs from it, a header entry is emitted. That only groups correctly when the input is already sorted. The comment in the loop says so itself: unsorted input such as A,B,A produces three titles. A letter-grouped list that shows the same letter twice is confusing, and it makes the letters useless as an index, because one letter would point at two places.

The second gap is the index itself. `CategoryItem` implements `AZLetterView.LetterItem`, so the rows are clearly meant to feed a letter bar. The adapter keeps `entries` private, though, and offers no way to get the title entries, no way to map a letter to the adapter position of its title, and no way to tell which group an arbitrary position belongs to. A host that wants to scroll to a letter, or highlight the current letter while scrolling, has nothing to work with. On top of that, `getFirstChar` on a category entry calls `charAt(0)` on a null `title`, because only header entries ever get a title. Any code that treats every row as a LetterItem fails as soon as it reaches a category row.

I want to gather categories by first character regardless of input order. One option is to sort the input before building entries. That would change the order within a group and impose a collation the adapter knows nothing about, since the server or the caller may have ordered categories on purpose. Instead I group with a `LinkedHashMap` keyed by the first character. The groups keep the order in which their character first appears, and the categories inside a group keep their input order. For input that is already grouped, which is what the current code expects, the resulting entries are identical to today's. Only input that repeats a letter after another letter changes, and that is the case the task asks to fix.

The map key is `getFirstCharSequence().toString()`. The current code compares with `CharSequence.equals`, which for a String compares content. For other CharSequence implementations it would compare identity, so a String key is at least as strict as today for strings and sane for everything else. The header's displayed title is still the first category's own CharSequence, as it is now, so the text passed to `BrandTitleHolder.setData` is unchanged.

While building the entries I record three things. The header entries go into a `letters` list, in display order. Each letter's header position goes into a `letterPositions` map. Every entry, header or category, gets its group's title and a `sectionPosition` pointing at its header. Setting the title on category entries is what makes `getFirstChar` and `getString` work for every row. Binding is unaffected because `onBindViewHolder` chooses by holder class and `getItemViewType` by `isHeader`, not by whether a title is present.

Both `letters` and `letterPositions` are final fields cleared at the start of every setItems call, next to the existing `entries = null`. A null or empty list therefore leaves them empty, and `getItemCount` still reports 0 through the existing null check. The initial capacity of `entries` becomes the category count plus the group count, which is exactly the final size.

The new public surface is small. `getLetterItems()` returns the header entries as an unmodifiable `List<AZLetterView.LetterItem>`, so a host can hand them to the letter bar without being able to corrupt the adapter's state. `getPositionForLetter(CharSequence)` returns the adapter position of the title for that letter, or -1 when no category starts with it. -1 matches the RecyclerView convention for "no position" and lets the caller skip the scroll. `getSectionPosition(int)` returns the header position for any row, and a header maps to itself. `getLetter(int)` returns the group's character for any row. Those two are what a sticky title or an active-letter highlight needs.

I considered computing a section position by walking backwards from the row until a header is found. Storing it on the item costs one int per row, makes the lookup constant time, and cannot drift from the entries because both are built in the same loop. Likewise, scanning `entries` on each `getPositionForLetter` call would work, but the map is built for free while grouping.

Here is a worked example with unsorted input: categories a1 and a2 starting with "A" and b1 starting with "B", passed as a1, b1, a2. The present lines give six entries: header A at 0, a1 at 1, header B at 2, b1 at 3, header A at 4, a2 at 5. The new lines give five: header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4. `getPositionForLetter("B")` returns 3, `getSectionPosition(2)` returns 0, and `getLetterItems()` has two items whose `getString()` values are "A" and "B". For sorted input A,A,B both versions produce header A, A, A, header B, B, five entries with headers at positions 0 and 3.

One thing a caller will notice is that for unsorted input the adapter positions of categories move, because categories are regrouped. `getItemAt` and `getCategory` read from `entries`, so they follow the new positions. The base class's selection state is probably derived through `getItemAt`, which this adapter overrides, so selection should follow the category rather than the old index. That still has to be checked against FilterAdapter, but it was already position-based with title entries interleaved, so the reorder does not change how it has to work. The only known construction site simply creates the adapter with a context, so nothing relies on the old duplicate-title layout.

Edge cases remain. A category whose first character sequence is empty would still make `getFirstChar` throw, exactly as a header would today. I leave that alone because nothing in this change makes it more likely. `getSectionPosition` and `getLetter` index into `entries` the same way `getCategory` does, so they share its behaviour for out-of-range positions and for an empty adapter. `getPositionForLetter` matches on the full character sequence, so a lowercase letter from a bar that sends lowercase would not find an uppercase group. That matches how grouping compares and keeps the adapter free of locale assumptions.

I also need to correct the comments the change makes false. The class comment talks about runs of categories. The loop comment promises three titles for A,B,A. The `CategoryItem` comment says only titles carry a letter, and the `getFirstChar` comment says only title entries have a title set. I also need imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. Sorted input produces the same entries and view types as before. Input a1, b1, a2 yields five entries with exactly one header per letter and a2 directly after a1. `getPositionForLetter` returns header positions and -1 for an absent letter. `getSectionPosition` of a header is its own position. `getFirstChar` works on category rows. A second setItems call with null empties the letters as well as the entries.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of filter categories into a flat, letter-grouped list in which each run of
- * categories sharing a first character is preceded by a title entry. setItems builds the entries,
+ * Turns a list of filter categories into a flat, letter-grouped list in which all categories
+ * sharing a first character are gathered under a single title entry, whatever order the input is
+ * in. The title entries double as a letter index: the host can ask for the letters in order, the
+ * position of a letter's title and the title covering any row. setItems builds the entries,
  * getItemViewType picks a holder per entry, and binding fills category rows with the selection
  * state derived by the FilterAdapter base and fills title rows with their letter. Adapter
  * positions therefore count title entries too.
@@ -18,7 +20,11 @@
 import com.talbenex.xianmao.framework.model.FilterCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends FilterAdapter {
 
@@ -30,6 +36,17 @@
      * list, and getItemCount reports 0 in that case.
      */
     private List<CategoryItem> entries = null;
+
+    /**
+     * Title entries in display order, one per distinct first character. Empty while entries is
+     * null.
+     */
+    private final List<AZLetterView.LetterItem> letters = new ArrayList<>();
+
+    /**
+     * Adapter position of the title entry for each first character.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -39,26 +56,44 @@
     public void setItems(List<FilterCategory> list) {
         super.setItems(list);
         entries = null;
-        // A null or empty list clears the previous entries. The input is expected to be
-        // grouped by first character: A,A,B gives header A, A, A, header B, B, which is 5 entries.
+        letters.clear();
+        letterPositions.clear();
+        // A null or empty list clears the previous entries. Categories are grouped by first
+        // character: A,A,B gives header A, A, A, header B, B, which is 5 entries. Unsorted input
+        // such as A,B,A is merged the same way, so every character gets exactly one title.
+        // Groups keep the order in which their character first appears, and categories keep
+        // their input order within a group.
         if (null != list && list.size() > 0) {
-            entries = new ArrayList<>(list.size());
-            CharSequence title = null;
+            Map<String, List<FilterCategory>> groups = new LinkedHashMap<>();
             for (FilterCategory category : list) {
-                CharSequence firstChar = category.getFirstCharSequence();
-                // A new title starts whenever the first character differs from the previous one,
-                // so unsorted input such as A,B,A produces three titles.
-                if (!firstChar.equals(title)) {
-                    CategoryItem item = new CategoryItem();
-                    item.setHeader(true);
-                    item.setTitle(firstChar);
-                    entries.add(item);
+                String key = category.getFirstCharSequence().toString();
+                List<FilterCategory> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.setHeader(false);
-                categoryItem.setCategory(category);
-                entries.add(categoryItem);
-                title = firstChar;
+                group.add(category);
+            }
+            entries = new ArrayList<>(list.size() + groups.size());
+            for (Map.Entry<String, List<FilterCategory>> group : groups.entrySet()) {
+                List<FilterCategory> categories = group.getValue();
+                CharSequence title = categories.get(0).getFirstCharSequence();
+                int sectionPosition = entries.size();
+                CategoryItem item = new CategoryItem();
+                item.setHeader(true);
+                item.setTitle(title);
+                item.setSectionPosition(sectionPosition);
+                entries.add(item);
+                letters.add(item);
+                letterPositions.put(group.getKey(), sectionPosition);
+                for (FilterCategory category : categories) {
+                    CategoryItem categoryItem = new CategoryItem();
+                    categoryItem.setHeader(false);
+                    categoryItem.setCategory(category);
+                    categoryItem.setTitle(title);
+                    categoryItem.setSectionPosition(sectionPosition);
+                    entries.add(categoryItem);
+                }
             }
         }
     }
@@ -73,6 +108,38 @@
      */
     public FilterCategory getCategory(int position) {
         return entries.get(position).getCategory();
+    }
+
+    /**
+     * Returns the title entries in display order, one per distinct first character, for feeding
+     * a letter index. The list is empty while the adapter has no entries.
+     */
+    public List<AZLetterView.LetterItem> getLetterItems() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the adapter position of the title entry for the given character, or -1 when no
+     * category starts with it.
+     */
+    public int getPositionForLetter(CharSequence letter) {
+        Integer position = letterPositions.get(letter.toString());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the adapter position of the title entry that the entry at the given position
+     * belongs to; a title entry belongs to itself.
+     */
+    public int getSectionPosition(int position) {
+        return entries.get(position).getSectionPosition();
+    }
+
+    /**
+     * Returns the character of the group that the entry at the given position belongs to.
+     */
+    public CharSequence getLetter(int position) {
+        return entries.get(position).getTitle();
     }
 
     @Override
@@ -111,8 +178,8 @@
     }
 
     /**
-     * One row of the flattened list, either a title carrying a letter or a category; header tells
-     * the two apart.
+     * One row of the flattened list, either a title or a category; header tells the two apart.
+     * Both carry the letter of their group and the position of the group's title entry.
      */
     private static class CategoryItem implements AZLetterView.LetterItem {
 
@@ -121,6 +188,16 @@
         boolean header;
 
         private CharSequence title;
+
+        private int sectionPosition;
+
+        public int getSectionPosition() {
+            return sectionPosition;
+        }
+
+        public void setSectionPosition(int sectionPosition) {
+            this.sectionPosition = sectionPosition;
+        }
 
         public FilterCategory getCategory() {
             return category;
@@ -148,7 +225,7 @@
 
         @Override
         public char getFirstChar() {
-            // Reads the title's first character; only title entries have a title set.
+            // Reads the group letter's first character; title and category entries both carry it.
             return title.charAt(0);
         }
 
